The blood sugar settings keep a unit name ("mmol/L" by default) next to four limits, but nothing in the shared helpers understands that unit. A reading in mg/dL cannot be compared with limits stored in mmol/L, switching units leaves the old numbers in place so the ranges lose their meaning, and every screen has to round and format values on its own. The helpers should convert between mmol/L and mg/dL, read the limits in whichever unit the caller needs, switch the stored unit while keeping the ranges equivalent, rate a value as low, normal or high, and format it consistently. The stored keys must not change.

The settings pair is `setSharedPreferences` and `getSharedPreferences`. They write and read a unit string under "unit" and four floats under "beforeone", "beforetwo", "afterone" and "aftertwo". When a key is missing, the reader falls back to "mmol/L" with limits 3.9–6.1 before a meal and 3.9–7.8 after. The unit is only a label. Nothing in these helpers links the number to it, so a `SettingInfo` saved with Unit "mg/dL" but still holding 3.9 and 6.1 is accepted as it is, and any caller that wants to compare a reading has to know which unit the limits are in and convert by hand.

The drawing code probably takes the limits straight from `getSharedPreferences(Context)`. The record screen compares raw entered numbers against a fixed bound after `CutString`. So today each caller decides on its own what a number means. The gap belongs in this class, because it owns the settings file and already holds the rounding helpers that any conversion needs.

I want five abilities. Convert a single value between the two units. Read the stored limits expressed in a requested unit. Switch the stored unit and rewrite the limits so they describe the same ranges. Rate a value against the before-meal or after-meal range. Format a value the way each unit is normally written. The stored format stays exactly as it is: same file, same five keys, same types. Only the values written by an explicit unit switch differ.

For the factor I use 18: one mmol/L of glucose is about 18 mg/dL. I put it in a public constant, `MMOL_TO_MG`, next to `UNIT_MMOL` and `UNIT_MG`, whose texts are "mmol/L" and "mg/dL". The reader's default then uses `UNIT_MMOL` instead of repeating the literal. The value is identical, so a missing key still gives "mmol/L", and the doc comment on the reader stays true.

The rounding is where the existing helpers pay off. mg/dL is conventionally a whole number, so `mmolToMg` multiplies and passes the result through `numTwonumZero`. mmol/L is written with one decimal, so `mgToMmol` divides and uses `numTwonumOne`. Both round half up through BigDecimal. The defaults show that this makes a round trip stable. 3.9 × 18 is about 70.2 and becomes 70, and 70 / 18 is 3.888… and comes back as 3.9. 6.1 gives 109.8, which becomes 110, and 110 / 18 is 6.111…, which returns to 6.1. 7.8 gives 140.4, which becomes 140, and 140 / 18 is 7.777…, which returns to 7.8. Switching mmol → mg → mmol therefore leaves the default limits where they started, which I want a test to pin down.

I considered rounding to two places with `numTwonum` for mmol/L. It would keep slightly more precision, but it would also carry values like 6.11 back into the settings after a round trip. Displays would then show an extra digit that nobody entered. One decimal matches how the defaults are written.

Deciding which unit a string means needs a single rule, so `isMgUnit` owns it. It trims the text and compares it case-insensitively with "mg/dL". Anything else counts as mmol/L, including null and unknown labels, which matches the reader's own default. `convertValue(val, fromUnit, toUnit)` returns the value unchanged when both sides resolve to the same unit. This matters because it means reading in the stored unit never rounds anything: a stored 6.15 stays 6.15 when read as mmol/L.

For reading, I add an overload `getSharedPreferences(Context, String unit)`. It calls the existing reader, converts the four limits from the stored unit into the requested one, and sets Unit to the canonical constant. The existing one-argument method keeps its behaviour, so `DrawView` and every other current caller get exactly what they get today. One small effect is that an oddly cased stored label such as "mg/dl" is reported as "mg/dL" by the overload. That is intended, since the overload's job is to hand back a canonical unit.

`changeUnit(Context, String)` builds on that overload and writes the result back with `setSharedPreferences`. Because that writer uses `commit()`, the next read sees the new values as soon as the call returns. If the file was empty, the switch writes the converted defaults, which is what a user choosing a unit would expect. Calling it with the unit already stored only normalises the label and rewrites the same numbers. I also document on `setSharedPreferences` that the four limits are taken to be in `info.Unit`. The writer itself does not convert, so a caller changing only the label should use `changeUnit` instead.

For rating, `evaluateBloodsuger(Context, float, String, boolean)` reads the limits in the value's unit and picks the after-meal or before-meal pair. It then delegates to a pure `evaluateBloodsuger(float, float, float)` that returns `LEVEL_LOW`, `LEVEL_NORMAL` or `LEVEL_HIGH` (-1, 0, 1). Both bounds count as normal. Converting the limits, not the reading, matters here: the comparison happens in the same rounded numbers a user would see on screen. Take a before-meal reading of 110 entered in mg/dL against default limits. The limits become 70 and 110, and the reading rates normal. Today a caller comparing 110 directly with 6.1 would conclude it is far too high.

`formatBloodsuger(float, String)` gives the display text. For mg/dL it rounds with `numTwonumZero` and drops the fraction with `CutString`, so 99.4 becomes "99". For mmol/L it rounds with `numTwonumOne` and keeps the decimal, so 5.55 becomes "5.6" and 6 becomes "6.0". Negative values still work because `CutString` cuts at a dot after the first character. Very large values would reach the exponent form of `String.valueOf`, but glucose readings never get near ten million, so I leave that alone.

The edge cases come from the BigDecimal rounding. A NaN or infinite value makes the `BigDecimal` constructor throw `NumberFormatException`, as `numTwonumZero` already documents. The new conversion and format methods say the same instead of hiding it. Reversed limits, with the low bound above the high one, are not repaired. The rating simply reports what the numbers say, and fixing bad settings belongs to the settings screen.

The header comment describes what the class offers, so I extend it to mention unit conversion, reading and switching the settings in either unit, and rating values. The comments on the existing reader and writer stay accurate, apart from the note I add to the writer.

Tests should pin down several things. The round trip of the defaults through `changeUnit` should end at 3.9, 6.1, 3.9 and 7.8. `mmolToMg(5.5f)` should give 99 and `mgToMmol(99f)` should give 5.5. `isMgUnit` should be true for " MG/DL " and false for null. `evaluateBloodsuger(6.1f, 3.9f, 6.1f)` should be normal, and 6.2 against the same limits should be high. `formatBloodsuger(99.4f, "mg/dL")` should be "99". Finally, reading in the stored unit should return the stored floats bit for bit.

@@ -3,8 +3,10 @@
  * preferences file under fixed keys, which setSharedPreferences and getSharedPreferences must keep
  * identical, and the reader fills defaults for any missing key. Other methods round floats through
  * BigDecimal, trim decimal strings, read screen metrics, show dialogs and manage the soft
- * keyboard. The public static fields are globals that any code may change, and nothing here saves
- * them.
+ * keyboard. Glucose helpers convert values between mmol/L and mg/dL, read the stored limits in
+ * either unit, switch the stored unit while keeping the ranges equivalent, rate a value as low,
+ * normal or high and format it for display. The public static fields are globals that any code
+ * may change, and nothing here saves them.
  */
 package com.evronia.bloodsuger.utils;
 
@@ -39,6 +41,19 @@
      * getCheckInfo.
      */
     public static final String CHECKSETTINGINFO = "checksetting";
+
+	// 血糖单位
+	public static final String UNIT_MMOL = "mmol/L";
+	public static final String UNIT_MG = "mg/dL";
+	/**
+	 * Milligrams per decilitre in one millimole per litre of glucose.
+	 */
+	public static final float MMOL_TO_MG = 18.0f;
+
+	// 血糖评估结果
+	public static final int LEVEL_LOW = -1;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_HIGH = 1;
 	//用户相关信息
 	public static String sex;
 	public static int age;
@@ -96,6 +111,10 @@
         return screenHeight+"x"+screenWidth;
     }
     
+	/**
+	 * Stores info as it is: the four limits are taken to be in info.Unit and are not converted.
+	 * Use changeUnit to switch the unit and keep the ranges equivalent.
+	 */
 	public static void setSharedPreferences(Context contex, SettingInfo info) {
 		// commit() writes synchronously, so getSharedPreferences sees the new values as soon as
 		// this returns.
@@ -119,12 +138,65 @@
 		SettingInfo Info = new SettingInfo();
 		SharedPreferences store = contex
 				.getSharedPreferences(SETTINGINFO, Context.MODE_PRIVATE);
-		Info.Unit = store.getString("unit", "mmol/L");
+		Info.Unit = store.getString("unit", UNIT_MMOL);
 		Info.BeforeOne = store.getFloat("beforeone", 3.9f);
 		Info.BeforeTwo = store.getFloat("beforetwo", 6.1f);
 		Info.AfterOne = store.getFloat("afterone", 3.9f);
 		Info.AfterTwo = store.getFloat("aftertwo", 7.8f);
 		return Info;
+	}
+
+	/**
+	 * Like getSharedPreferences(Context), but with the four limits expressed in unit and Unit
+	 * set to UNIT_MG or UNIT_MMOL accordingly. Limits already in that unit come back unrounded;
+	 * the stored values are never touched.
+	 */
+	public static SettingInfo getSharedPreferences(Context contex, String unit) {
+		SettingInfo Info = getSharedPreferences(contex);
+		String from = Info.Unit;
+		Info.Unit = isMgUnit(unit) ? UNIT_MG : UNIT_MMOL;
+		Info.BeforeOne = convertValue(Info.BeforeOne, from, Info.Unit);
+		Info.BeforeTwo = convertValue(Info.BeforeTwo, from, Info.Unit);
+		Info.AfterOne = convertValue(Info.AfterOne, from, Info.Unit);
+		Info.AfterTwo = convertValue(Info.AfterTwo, from, Info.Unit);
+		return Info;
+	}
+
+	/**
+	 * Switches the stored unit and rewrites the four limits in it so the ranges keep their
+	 * meaning: the defaults 3.9, 6.1, 3.9 and 7.8 mmol/L become 70, 110, 70 and 140 mg/dL and
+	 * convert back to the same values. Missing keys are written with their converted defaults.
+	 * Returns the settings as stored.
+	 */
+	public static SettingInfo changeUnit(Context contex, String unit) {
+		SettingInfo Info = getSharedPreferences(contex, unit);
+		setSharedPreferences(contex, Info);
+		return Info;
+	}
+
+	/**
+	 * Rates val, given in unit, against the stored after-meal or before-meal limits converted
+	 * into that unit. Returns LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH.
+	 */
+	public static int evaluateBloodsuger(Context contex, float val, String unit, boolean afterMeal) {
+		SettingInfo Info = getSharedPreferences(contex, unit);
+		float low = afterMeal ? Info.AfterOne : Info.BeforeOne;
+		float high = afterMeal ? Info.AfterTwo : Info.BeforeTwo;
+		return evaluateBloodsuger(val, low, high);
+	}
+
+	/**
+	 * LEVEL_LOW below low, LEVEL_HIGH above high, otherwise LEVEL_NORMAL; both limits count as
+	 * normal. Reversed limits are not corrected.
+	 */
+	public static int evaluateBloodsuger(float val, float low, float high) {
+		if(val < low){
+			return LEVEL_LOW;
+		}
+		if(val > high){
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 	
 	/**
@@ -143,6 +215,18 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Display text for val in unit, rounded half up: mg/dL shows a whole number (99.4f gives
+	 * "99"), mmol/L one decimal (5.55f gives "5.6", 6f gives "6.0"). NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	public static String formatBloodsuger(float val, String unit){
+		if(isMgUnit(unit)){
+			return CutString(String.valueOf(numTwonumZero(val)));
+		}
+		return String.valueOf(numTwonumOne(val));
+	}
 	
 	
 	
@@ -182,6 +266,43 @@
 		return bd.floatValue();
 	}
 	
+	/**
+	 * True when unit names mg/dL, ignoring case and surrounding spaces. Any other value, null
+	 * included, counts as mmol/L, the stored default.
+	 */
+	public static boolean isMgUnit(String unit){
+		return unit != null && unit.trim().equalsIgnoreCase(UNIT_MG);
+	}
+
+	/**
+	 * mmol/L to mg/dL, rounded half up to a whole number: 5.5f gives 99.0, 6.1f gives 110.0.
+	 * NaN or infinity throws NumberFormatException.
+	 */
+	public static float mmolToMg(float mmol){
+		return numTwonumZero(mmol * MMOL_TO_MG);
+	}
+
+	/**
+	 * mg/dL to mmol/L, rounded half up to one decimal: 99f gives 5.5, 110f gives 6.1.
+	 * NaN or infinity throws NumberFormatException.
+	 */
+	public static float mgToMmol(float mg){
+		return numTwonumOne(mg / MMOL_TO_MG);
+	}
+
+	/**
+	 * Converts val from fromUnit to toUnit, both read as isMgUnit does. When they name the same
+	 * unit val comes back unchanged and unrounded.
+	 */
+	public static float convertValue(float val, String fromUnit, String toUnit){
+		boolean fromMg = isMgUnit(fromUnit);
+		boolean toMg = isMgUnit(toUnit);
+		if(fromMg == toMg){
+			return val;
+		}
+		return toMg ? mmolToMg(val) : mgToMmol(val);
+	}
+
 	/**
 	 * The OK button has no listener; AlertDialog dismisses itself on any button click, so the
 	 * dialog only shows the text.
